The cases of TaskLambda2.invoke that work on the database each repeat the same opening steps. The two workspec updates, for state and for output, also carry their own copies of the id binding and run steps in the middle of the switch. Anyone changing how an update is bound or run has to find and match every copy. Please rewrite this part so that the shared steps exist once and the switch shows which operation each kind performs. SQL text, bind positions, returned values, failures on a null or wrong argument, and statement closing must stay as they are.

The database side of invoke is written out longhand. The cases that hand an entity to dao.b.G, and the two that update workspec, all open by casting obj to cv4 and calling getClass on it, which is there only to fail on null. That pair of lines appears six times: in cases 5, 6, 7, 8, 9 and the default. None of the copies is wrong, but nothing ties them together, so a change to one can leave the others behind.

The two updates repeat more than that. Case 7 prepares "UPDATE workspec SET state=? WHERE id=?" and case 8 prepares "UPDATE workspec SET output=? WHERE id=?". Each then binds a value to the first placeholder, binds the id to the second, calls R and closes the statement in a finally block. The only real differences are the column, the way the value is bound, and what comes back: the state update returns an Integer from t82.v(db), while the output update returns f56.a.

The bind calls are the part I least want copied. As the existing comment says, b and d take the index as their second argument, while u takes it first. So statement.u(2, id) sits right under a call ending in ", 1)", and someone copying the block for another column could easily swap the two. If the id step has a single home, that convention is written down once.

I therefore want three levels. checkedDb does the cast and the null check and returns the cv4. updateWorkspecState and updateWorkspecOutput each hold one statement from preparation to close. bindIdAndRun holds the two steps that are identical in both updates. The switch keeps the dispatch and the casts of receiver and argument, so a reader sees the operation by name instead of a screen of statement handling.

I considered going further and having one method own the entire statement, taking the SQL and the value. The state is bound through b as a long and the output through d, so such a method would need either a type test on an Object value or a callback that does the binding. Both cost more to read than the few lines they save. Two short methods with a shared tail keep each SQL string next to the value that fills it.

Replacing the finally blocks with try-with-resources is also tempting. That only compiles if jv4 is AutoCloseable, which would have to be checked first, and it would change how an exception from close combines with one from the body. Keeping try and finally leaves that exactly as it is.

The entity cases get only the smaller change. Their lines look alike, but dao and entity have different types in every one: sk6 with rk6, uk6 with tk6, el6 with bl6, gl6 with fl6. Folding them together needs a common type that exposes b, and I have no grounds for assuming there is one. They keep their typed locals and their own call to G, and only the opening on obj becomes shared.

Order of evaluation matters, because the casts can fail. Today case 7 casts receiver, then argument, then obj, and only then checks for null. Java evaluates arguments from left to right, so passing (mk6) receiver, (String) argument and checkedDb(obj) in that sequence gives the same order. That is why the database is the last parameter of both update methods. If both receiver and obj have the wrong type, the ClassCastException is still about the receiver.

Take case 7 with the id "abc" and a state for which ComposeWorkUtils.toWorkStateCode gives 2. The present lines prepare the state update, bind 2 at position 1 and "abc" at position 2, run it, read t82.v(db), box the result and close the statement. The new lines make the same calls in the same order, with the id binding and the run going through bindIdAndRun. If t82.v(db) gives 1, the result is Integer 1 both ways.

Now take case 8 with obj null. At present the cast lets null through and db.getClass() throws a NullPointerException before any statement is prepared. Afterwards checkedDb throws the same exception at the same point, because its result is needed before updateWorkspecOutput can start. The only difference is one more frame in the stack trace. In case 5 the check likewise still comes before dao.b is touched.

Failure in the middle of an update needs the same care. The value conversions, toWorkStateCode and SetUtils.W, currently run inside the try block after the statement has been prepared. I keep them there. If SetUtils.W throws for some data, the statement is already open and finally closes it, as happens now. Converting earlier would be harmless in most cases, but it would alter the sequence without any need.

t82.v(db) also has to stay inside the try. The existing comment notes that it is called after the update has run, and today it is evaluated before finally closes the statement. It probably reads the number of changed rows from the connection, so I do not want to move it past close. I also keep Integer.valueOf and have the method return Integer, so the boxed result reaches the caller unchanged. The output update has no result of its own, so its method is void and the case returns f56.a.

One small thing goes along the way. Case 8 reads Data.EMPTY into a local called empty that nothing in that case uses. It has no effect on the binding or the result, so I do not carry it into the new method. The class comment gains a sentence saying where the database steps now live, since a reader who starts there would otherwise look for the SQL inside the switch.

A test should drive the two updates through invoke rather than through the new methods, which are private. With a recording statement it should pin the SQL text, the first value at position 1, the id at position 2, one call to R and then close. For state, t82.v must come between R and close, and its value must be returned as an Integer. A second check makes the run step throw and expects the same exception with the statement closed. A third passes null as obj for each database kind and expects a NullPointerException with no statement prepared and no call to G.

@@ -4,6 +4,8 @@
  * owner, update a mapping under a lock, pass a pending float to a block, call a ktor header
  * helper, hand entities to dao.b.G, and run two SQL updates on workspec. Most cases return f56.a.
  * The adding cases return a gn, and the state update returns an Integer.
+ * The steps shared by the database cases, and the two workspec updates themselves, are in the
+ * private methods above invoke.
  */
 package unnamed;
 
@@ -23,6 +25,46 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Every database case receives its cv4 as the invocation argument. A null argument fails here,
+    // before any statement is prepared or any entity is handed over.
+    private static cv4 checkedDb(Object obj) {
+        cv4 db = (cv4) obj;
+        db.getClass();
+        return db;
+    }
+
+    // Stores the code of state for the given id and returns the Integer taken from t82.v(db).
+    private static Integer updateWorkspecState(mk6 state, String id, cv4 db) {
+        jv4 statement = db.T("UPDATE workspec SET state=? WHERE id=?");
+        try {
+            statement.b((long) ComposeWorkUtils.toWorkStateCode(state), 1);
+            bindIdAndRun(statement, id);
+            // t82.v(db) is called after the update has run and before the statement is closed.
+            return Integer.valueOf(t82.v(db));
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Stores data, as converted by SetUtils.W, as the output for the given id.
+    private static void updateWorkspecOutput(Data data, String id, cv4 db) {
+        jv4 statement = db.T("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            statement.d(SetUtils.W(data), 1);
+            bindIdAndRun(statement, id);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Both workspec updates have the new value as the first ? and the id as the second. The bind
+    // index is the first argument of u but the second argument of b and d. Closing the statement
+    // is left to the caller.
+    private static void bindIdAndRun(jv4 statement, String id) {
+        statement.u(2, id);
+        statement.R();
     }
 
     @Override
@@ -79,68 +121,34 @@
             case 5: {
                 sk6 dao = (sk6) receiver;
                 rk6 entity = (rk6) argument;
-                cv4 db = (cv4) obj;
-                db.getClass();
+                cv4 db = checkedDb(obj);
                 dao.b.G(db, entity);
                 return f56.a;
             }
             case 6: {
                 uk6 dao = (uk6) receiver;
                 tk6 entity = (tk6) argument;
-                cv4 db = (cv4) obj;
-                db.getClass();
+                cv4 db = checkedDb(obj);
                 dao.b.G(db, entity);
                 return f56.a;
             }
-            case 7: {
-                mk6 state = (mk6) receiver;
-                String id = (String) argument;
-                cv4 db = (cv4) obj;
-                db.getClass();
-                jv4 statement = db.T("UPDATE workspec SET state=? WHERE id=?");
-                try {
-                    // The bind index is the second argument of b and d but the first argument of
-                    // u. The state code fills the first ? and id fills the second.
-                    statement.b((long) ComposeWorkUtils.toWorkStateCode(state), 1);
-                    statement.u(2, id);
-                    statement.R();
-                    // The Integer comes from t82.v(db), which is called after the update has run.
-                    return Integer.valueOf(t82.v(db));
-                } finally {
-                    statement.close();
-                }
-            }
+            case 7:
+                return updateWorkspecState((mk6) receiver, (String) argument, checkedDb(obj));
             case 8: {
-                Data data = (Data) receiver;
-                String id = (String) argument;
-                cv4 db = (cv4) obj;
-                db.getClass();
-                jv4 statement = db.T("UPDATE workspec SET output=? WHERE id=?");
-                try {
-                    Data empty = Data.EMPTY;
-                    // The Data is converted by SetUtils.W and bound to the first ?, and the id is
-                    // bound to the second.
-                    statement.d(SetUtils.W(data), 1);
-                    statement.u(2, id);
-                    statement.R();
-                    return f56.a;
-                } finally {
-                    statement.close();
-                }
+                updateWorkspecOutput((Data) receiver, (String) argument, checkedDb(obj));
+                return f56.a;
             }
             case 9: {
                 el6 dao = (el6) receiver;
                 bl6 entity = (bl6) argument;
-                cv4 db = (cv4) obj;
-                db.getClass();
+                cv4 db = checkedDb(obj);
                 dao.b.G(db, entity);
                 return f56.a;
             }
             default: {
                 gl6 dao = (gl6) receiver;
                 fl6 entity = (fl6) argument;
-                cv4 db = (cv4) obj;
-                db.getClass();
+                cv4 db = checkedDb(obj);
                 dao.b.G(db, entity);
                 return f56.a;
             }
